Two helpers swallow their failures without leaving any trace. A Twitter share whose media URL cannot be parsed simply does nothing. An Adjust login event that hits an exception is silently not tracked. Neither case can be diagnosed from the device log. Both failures should be written to logcat with enough context to explain them, while user-facing behaviour stays exactly as it is.

In ShareOnTwitter the media URL is put together from two string resources and the media's projectId and id. It is then passed to new URL inside a try block. The catch sets url to null, and the following check skips the composer. Nothing is shown to the user and nothing is logged. Adjust_Login works the same way. Every partner parameter and the trackEvent call sit in a try whose catch is empty. A null contextDto or profileDto, or a failure inside the SDK, therefore disappears completely. In both places a broken configuration or bad data looks exactly like the feature simply not being used.

I want each of these catches to write one warning with android.util.Log, including the throwable. Log.w is the right level because the app keeps running and the user sees nothing unusual, yet the result differs from what was intended. I considered showing a message through ShowMessage in ShareOnTwitter, but that would change what the user sees, and the task is only about diagnostics. I also leave isAppOnline and ConvertDate alone. Those methods document that reporting offline or returning "" on failure is the intended contract, and callers on common paths could flood the log. The Twitter and Adjust paths run once per user action or per login, so one warning each is cheap.

The Twitter warning includes the full videoUrl. It contains only resource strings plus projectId and mediaId, so it carries no user data, and it is exactly what is needed to spot a missing scheme or a stray character. The Adjust warning must not include the name or email that the event carries, because those are personal data. Instead it says whether contextDto and profileDto were null, which covers the most likely cause, and the stack trace covers the rest. The file has no tag constant, so I use the literal "RPUtils" in both calls rather than widening the change. The comment in ShareOnTwitter currently says a malformed URL is dropped "without any message". With a log line that wording becomes misleading, so I reword it to say that the user gets no message and that the cause goes to the log. The only other change is the new import of android.util.Log.

Take a few examples. If API_URL_REFCOMMUNITY has no scheme, new URL throws MalformedURLException with "no protocol". Today the tap does nothing. Afterwards logcat shows "Twitter share skipped, invalid media URL: " followed by the URL and that exception, and the composer still stays closed. If Adjust_Login is called with a null contextDto, contextDto.name throws a NullPointerException. Today it vanishes. Afterwards the log shows "Adjust login event not tracked (contextDto null, profileDto set)" with the trace. With a set contextDto and a null profileDto, the name and email parameters are added first, then profileDto._id throws, and the message reads "contextDto set, profileDto null".

Return values, thrown exceptions and dialogs stay the same in both methods. A test could force an unparseable URL resource and check that no composer opens and that exactly one warning is logged. Another could call Adjust_Login with nulls and check that it returns normally.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -687,7 +688,9 @@
         }
         catch (Exception e)
         {
-            // A malformed URL is dropped without any message, and no composer is opened.
+            // A malformed URL is dropped without any message to the user, and no composer is
+            // opened. The URL and the cause go to the log so the failure can be diagnosed.
+            Log.w("RPUtils", "Twitter share skipped, invalid media URL: " + videoUrl, e);
             url = null;
         }
 
@@ -875,6 +878,11 @@
         }
         catch (Exception e)
         {
+            // The event is not tracked and the login goes on. Only the presence of the DTOs is
+            // logged, never the name or email carried by the event.
+            Log.w("RPUtils", "Adjust login event not tracked (contextDto "
+                    + (contextDto == null ? "null" : "set") + ", profileDto "
+                    + (profileDto == null ? "null" : "set") + ")", e);
         }
     }
 }
